The code-table list draws external-character glyphs wrongly unless their width is an exact multiple of 8 dots. The partial byte at the end of each row is dropped, later rows read the wrong bytes, narrow glyphs fail to draw, and a short or bad bitmap string breaks the row or the whole cell. Each glyph should draw at its real width, row by row.

The cell renderer gets values shaped as "code:width:height:bitmap". It works out the bytes per row as `Integer.parseInt(stArray[1])/8` and makes an image `iWide*8` dots wide. Integer division drops any partial byte. A glyph 12 dots wide gives iWide = 1, so only one byte per row is read. Because `cnt` moves forward by only two hex characters per row, row 1 then reads what is really the second byte of row 0, and every later row slides further out of step. A glyph narrower than 8 dots gives iWide = 0 and a zero-width BufferedImage, which throws IllegalArgumentException while the list is painting. Each row is probably stored in whole bytes, so the fix is to round the byte count up with `(iDotWide+7)/8` and keep the real dot width apart from it.

Rounding up creates a new problem. The last byte of a row holds padding bits past the real width, and the renderer inverts every byte before drawing. If those padding bits are 0, they turn into black dots along the right edge. So I make the image exactly `iDotWide` wide, clear that same area to white, and draw a dot only when `j<iDotWide`. That check also keeps `setRGB` inside the image. I chose this over keeping the `iWide*8` image and painting the margin white afterwards, because then the scaled 32-dot icon would carry a blank stripe and the wrong aspect ratio.

Inside the row loop, `j` moves forward only inside the `try`. When a byte fails to parse, the NumberFormatException is caught, but `j` stays put, so the next byte lands 8 dots too far left. I now set `j` from `iYoko*8` at the start of each byte, so one bad byte leaves an empty 8-dot gap and nothing else moves. Also, `substring(cnt,cnt+2)` throws StringIndexOutOfBoundsException when the bitmap string is shorter than width and height promise. That exception is not caught, so the whole cell fails to render. I check the remaining length first and skip the byte, still moving `cnt` on, which is the same treatment an invalid byte gets.

Take width 12, height 2 and bitmap "00F000F0". Today: iWide = 1 and the image is 8 dots wide. Row 0 reads "00" and is all black. Row 1 reads "F0", which is really row 0's second byte, so it draws dots 4–7 black. With the new lines: iWide = 2 and the image is 12 wide. Each row reads "00" then "F0". "00" gives dots 0–7 black. "F0" inverts to 0x0F, which would blacken dots 12–15, but those are at or past 12 and are skipped. Dots 8–11 stay white. For widths that are multiples of 8, the byte count, image size and dots drawn stay the same as today.

A width of 0 still cannot make an image, just as today. A test should cover a 12-dot glyph checking the rows line up, a 5-dot glyph that now renders, a bitmap string one byte short, and a "ZZ" byte in the middle of a row with the bytes after it staying in place.

@@ -345,15 +345,17 @@
 				//
 				// サイズを設定
 				//
-				final int iWide = Integer.parseInt(stArray[1])/8;
+				// 横幅(dot)と、1行あたりのバイト数(8dot未満の端数も1バイトとして切り上げ)
+				final int iDotWide = Integer.parseInt(stArray[1]);
+				final int iWide = (iDotWide+7)/8;
 				final int iHeight = Integer.parseInt(stArray[2]);
-				BufferedImage bi = new BufferedImage(iWide*8,iHeight, BufferedImage.TYPE_3BYTE_BGR);
+				BufferedImage bi = new BufferedImage(iDotWide,iHeight, BufferedImage.TYPE_3BYTE_BGR);
 				//
 				// 背景を白に設定
 				// 
 				Graphics g = bi.getGraphics();	// Imageの描画に使うGraphicsのクラスを取得
 				g.setColor(Color.white);
-				g.fillRect(0, 0, iWide*8,iHeight);
+				g.fillRect(0, 0, iDotWide,iHeight);
 
 				//
 				// 1dotづつの色を設定
@@ -361,9 +363,15 @@
 				int cnt=0;
 				// 縦方向のループ
 				for(int iTate=0;iTate<iHeight;iTate++){
-					int j=0;
 					// 横方向のループ
 					for(int iYoko=0;iYoko<iWide;iYoko++){
+						// このバイトの描画開始位置(異常なバイトがあっても後ろがずれないようにする)
+						int j=iYoko*8;
+						// データが足りない時、そのバイトは描画しない
+						if(cnt+2>stArray[3].length()){
+							cnt=cnt+2;
+							continue;
+						}
 						try{
 							// 1バイト単位のdot表示情報を取り出す
 							int i=0x80;	// =128=2^7	
@@ -375,8 +383,8 @@
 								//
 								// 1ドットごとのイメージ表示
 								//
-								// 視認できるように反転
-								if((iDot&i)!=0){
+								// 視認できるように反転(横幅を超える端数のビットは描画しない)
+								if((iDot&i)!=0 && j<iDotWide){
 									bi.setRGB(j,iTate,0);
 								}
 								// 右にシフト 1bitずらす
